The sign-up state we can ask for today covers the whole list of mock exams: it reports the first mock already done, then the first one signed up for. A page about one particular mock cannot learn that mock's own state without re-reading the raw status codes.

Please make it possible to ask for the state of a single mock by its sub-id, giving that mock's own name and sub-id even when it is not signed up for. An empty list or an unknown sub-id should give null; if a sub-id repeats, the last entry counts. Existing results must stay the same.

The need comes from how getMockSignStatus answers. It goes through the list in rounds: the first looks for a mock that has been done, the second for one that is signed up for, and the third, by its own comment, is the not-signed-up case. It returns as soon as a round finds something, so the flag describes whichever entry wins. That suits a summary, but it says nothing about any other entry.

Take a list with mock "11" in status 1 and mock "12" in status 2. Under the present lines the first round stops at "11", and the flag says ALREADY_DO_EXERCISE with the title and sub-id of "11". Whoever cares about "12" gets no answer there. With the new method, asking for "12" gives ALREADY_JOIN with the title and sub-id of "12", while the summary for the same list still names "11".

A caller could fetch the bean through getNormalMockBean and read its status, and MockNormalDetailPresenter does already pick a bean by mockSubId that way. But then the caller has to know that 1 and 3 mean done, that 0 means done only with a record id, and that 2 means signed up. I want that knowledge in one place, so I move the rule into a private getJoinStatus that takes one bean and returns a JoinStatus, and let the summary and the new per-mock method both use it.

Moving the rule must not change it. The present test mixes && and || without brackets, and Java reads it as record id non-empty and status 0, or status 1, or status 3. I write that grouping with explicit brackets, so the comment explaining precedence is no longer needed. Status 2 can never satisfy the done test, so checking done first and signed up second gives each bean exactly one state, and everything else is START_JOIN, including a bean whose status object is null.

The null status object deserves care in the loop as well. Today such an entry skips the first branch, and neither remaining condition holds in round 0, because one wants i == 1 and the other i == 2. In the new shape it enters the i == 0 branch, getJoinStatus answers START_JOIN, the inner test fails and the loop moves on. In round 1 it fails the ALREADY_JOIN comparison just as it fails the null check now. The outcome is the same, and because i is tested first the rule runs only in the rounds that need it.

The other half is finding the entry. getNormalMockBean starts from list.get(0), so an unknown sub-id quietly yields the first element. That may be tolerable for a page that wants some bean to show, but it is wrong for a state: asking for "13" in the list above would report "11" as done and present it as the answer for "13". So the per-mock method returns null when nothing matches, and the caller decides what to show.

To get that without a second search loop, I turn the existing loop into a private findBySubId that starts from null instead of the first element. getNormalMockBean then falls back to list.get(0) itself when the search comes back null, so its answer for "13" is still the first element and its answer for "12" is still the bean for "12". The last match keeps winning, which also means the bean and the state refer to the same entry if a sub-id ever appears twice. The requirement that every visited bean has a non-null sub-id carries over unchanged.

I considered handing the existing summary a list holding only the wanted bean. It would work for the done and signed-up cases, but the summary's last round stands for the list as a whole rather than for one mock, and a page about one mock wants that mock's title and sub-id in every state. Building the flag directly from the bean avoids the question: a mock in status 0 with an empty record id gives START_JOIN together with its own title and sub-id.

For the interface I keep the return type MainSinUpFlag, so callers read the result as they already read the summary, through the flag field. I give the method a distinct name rather than another getMockSignStatus with an extra parameter, because the two differ in meaning and in what they do when nothing matches. MainMockAdapter, MockMakeUpDetailPresenter and MockPresenter call the summary with a list alone and need no change.

The comments have to follow. The header counts three methods that return null for an empty list and describes the fallback of the two finders; it should now count four and say that the per-mock flag has no such fallback. The javadoc of the summary should say that it covers the whole list and point to the per-mock method, since the names are close enough to confuse.

Tests should pin each state through the new method: status 0 with and without a record id, 1, 2, 3 and a null status object, checking title and sub-id each time. They should also cover the empty list, an unknown sub-id giving null, and a repeated sub-id giving the last entry. Beside those, I would hold the old behaviour in place: the summary for "11" and "12" still reports "11" as done, and getNormalMockBean with an unknown sub-id still returns the first element. TextUtils comes from Android, so these probably need Robolectric or an instrumented run; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Picks entries out of a list of mock exams by their status: the make-up entry, the entry matching
- * a sub-id, and a flag summarising the sign-up state. All three return null for an empty list. The
- * two bean finders fall back to the first element when nothing matches.
+ * a sub-id, a flag summarising the sign-up state of the whole list, and a flag for the one entry
+ * matching a sub-id. All four return null for an empty list. The two bean finders fall back to the
+ * first element when nothing matches; the flag for one entry has no fallback and is null then.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -38,6 +39,7 @@
      *     第一轮: 已做补考或模考
      *     第二轮: 已报名
      *     第三轮: 未报名,去参加
+     * 这里是整个列表的汇总状态，单个模考的状态使用getMockSignStatusBySubId
      */
     public static MainSinUpFlag getMockSignStatus(List<MocklistBean> list){
         MainSinUpFlag flag = new MainSinUpFlag();
@@ -54,23 +56,16 @@
                 MocklistBean mocklist = list.get(j);
 
                 //1.已参加补考(唯一)/模考(共享)
-                if(mocklist.getStatus() != null && i == 0){
-                    //状态为0, 获取recordId不为空, 或者状态为1或3
-                    if(!TextUtils.isEmpty(mocklist.getStatus().getRecord_id()) &&
-                            mocklist.getStatus().getStatus() == 0 ||
-                            mocklist.getStatus().getStatus() == 1 ||
-                            mocklist.getStatus().getStatus() == 3){
-                        // Java binds && before ||, so the test above reads as (record id non-empty
-                        // and status 0) or status 1 or status 3.
+                if(i == 0){
+                    if(getJoinStatus(mocklist) == MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE){
                         flag.setFlag(MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE.getValue());
                         flag.setMockName(mocklist.getTitle());
                         flag.setMock_sub_id(mocklist.getMock_sub_id());
                         return flag;
                     }
 
-                }else if(mocklist.getStatus() != null &&
-                        i == 1 &&
-                        mocklist.getStatus().getStatus() == 2){
+                }else if(i == 1 &&
+                        getJoinStatus(mocklist) == MainSinUpFlag.JoinStatus.ALREADY_JOIN){
                     //2.已报名
                     flag.setFlag(MainSinUpFlag.JoinStatus.ALREADY_JOIN.getValue());
                     flag.setMockName(mocklist.getTitle());
@@ -90,15 +85,61 @@
     }
 
     /**
+     * 获取指定模考自己的报名状态，列表为空或没有对应的模考时返回null
+     */
+    public static MainSinUpFlag getMockSignStatusBySubId(List<MocklistBean> list,String mock_sub_id){
+        if(ListUtils.isEmpty(list)){
+            return null;
+        }
+        MocklistBean bean = findBySubId(list, mock_sub_id);
+        if(bean == null){
+            return null;
+        }
+        MainSinUpFlag flag = new MainSinUpFlag();
+        flag.setFlag(getJoinStatus(bean).getValue());
+        flag.setMockName(bean.getTitle());
+        flag.setMock_sub_id(bean.getMock_sub_id());
+        return flag;
+    }
+
+    /**
+     * 判断单个模考的状态: 已做补考或模考, 已报名, 其余为未报名
+     */
+    private static MainSinUpFlag.JoinStatus getJoinStatus(MocklistBean bean){
+        if(bean.getStatus() == null){
+            return MainSinUpFlag.JoinStatus.START_JOIN;
+        }
+        //状态为0, 获取recordId不为空, 或者状态为1或3
+        if((!TextUtils.isEmpty(bean.getStatus().getRecord_id()) &&
+                bean.getStatus().getStatus() == 0) ||
+                bean.getStatus().getStatus() == 1 ||
+                bean.getStatus().getStatus() == 3){
+            return MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE;
+        }
+        if(bean.getStatus().getStatus() == 2){
+            return MainSinUpFlag.JoinStatus.ALREADY_JOIN;
+        }
+        return MainSinUpFlag.JoinStatus.START_JOIN;
+    }
+
+    /**
      * 获取普通模考的bean
      */
     public static MocklistBean getNormalMockBean(List<MocklistBean> list,String mock_sub_id){
         if(ListUtils.isEmpty(list)){
             return null;
         }
+        MocklistBean normalBean = findBySubId(list, mock_sub_id);
+        return normalBean != null ? normalBean : list.get(0);
+    }
+
+    /**
+     * 按mock_sub_id查找模考，没有对应的模考时返回null
+     */
+    private static MocklistBean findBySubId(List<MocklistBean> list,String mock_sub_id){
         // Last match wins, as in getMakeUpMockBean. Every visited bean needs a non-null
         // getMock_sub_id(), since equals is called on it; a null argument simply matches nothing.
-        MocklistBean normalBean = list.get(0);
+        MocklistBean normalBean = null;
         for (int i = 0; i < list.size(); i++) {
             MocklistBean bean = list.get(i);
             if(bean.getMock_sub_id().equals(mock_sub_id)){
